When a placeholder clip is inserted into an edit and there is no clip to insert it after, it goes to the end of the track but gets no join. Every other insertion into a non-empty track adds one, so here the edit ends up with one join too few for its clips, and later work on the joins starts from a list that is out of step.

Placing the placeholder last should add exactly one join, whether or not the last clip was named as the one to follow. An empty track should still gain no join, and an outro must stay last.

The placeholder insertion produces two lists that have to agree: the clips and the joins between them. I read a join as the connection between two neighbouring clips, so a track of n clips probably wants n - 1 joins. The code supports that reading. The branch that inserts after a matched clip adds one clip and asks for one join, and the branch that inserts in front of an outro adds one clip and one new JoinInfo.

The odd one out is the first branch, taken when placeholderIndex is null and hasCoverAtEnd is false. It builds its ClipPair from the clips plus the placeholder and passes the joins through untouched. For an empty track that is right, because a single clip has no neighbour to connect to. But the same condition also holds for a non-empty track where nothing matched, and there the placeholder does get a neighbour while the join list does not grow.

Take clips [A, B] with one join, no outro and no clip to insert after. Today insertIndex is -1, so placeholderIndex is null, the first branch runs, and the result is [A, B, placeholder] with still one join. With the change, placeholderIndex becomes 1, the index of B, and the ordinary insert-after branch runs. The clip position is 2, the join index is 2 held to joins.size(), which is 1, and one join is requested there. The clips come out in the same order and the joins go from one to two.

The cause is that null carries two meanings: no clip was matched, and there is nothing to insert after. On a non-empty track without an outro, the second is never true, since the last clip is always available. So I want to settle that when the index is worked out: a usable match wins, otherwise the last clip stands in if there is one and it is not an outro, and only then is the index null. Appending then becomes the same operation as inserting after the last clip, and the two cannot drift apart again.

The smaller alternative is to leave the index alone and add a JoinInfo inside the append branch when the track is not empty. That fixes the count, but it leaves two ways of reaching the same clip order, one through JobScheduler.insertJoinAt and one through a hand-built join. I have not checked whether insertJoinAt fills in anything beyond a plain JoinInfo, and sending both cases through the same call means the answer does not matter. It also lets the first branch test tracks.isEmpty(), which is the only case it still has to serve.

Routing appends that way puts weight on an index that deserves care. After the last clip, the position is the clip count, while a well-formed join list holds one entry fewer. For [A, B] matched on B, the current lines already pass 2 to insertJoinAt with a list of one join. It probably tolerates that, but I would rather not depend on it for what is now the common append path. Clamping the index to joins.size() with RangeUtils.clamp, as the outro branch already does, keeps it in range. If insertJoinAt does its own clamping, the matched case gives the same result as before.

Insertions in the middle should not move. For [A, B, C] with two joins and a match on A, the position is 1 and the clamp leaves it at 1, so the placeholder lands at clip index 1 and the join at index 1, as now. The clamp only takes effect when the position runs past the end of the joins, which is either insertion after the last clip or a join list that is already short.

The outro cases must keep falling through to the last branch. If the outro itself is matched, the first condition rejects it and the fallback is skipped because hasCoverAtEnd is true, so the index stays null. No match with an outro also gives null, and a match on the clip just before the outro is still turned away by the size - 2 check. That branch's code is unchanged, but its comment leaves out the match on the outro itself, so I am spelling out all three ways in. The description of the mode and its constructor should mention the join as well.

One thing I am deliberately leaving alone is an edit whose joins are already short from an earlier append. Such a list gains one join per insertion from now on, but the older gap stays. Filling it would mean inventing joins for pairs of clips this insertion does not touch, which is a separate decision.

Tests should pin the clip order and the join count together. The main case is [A, B] with one join and nothing matched, which should give the same clips and joins as matching B explicitly. Around it I would want an empty track ending with one clip and no joins, a single clip A ending with two clips and one join, a match on A in a three-clip track, and tracks ending in an outro with no match and with the outro matched, checking that the outro is still last.

@@ -3,8 +3,8 @@
  * carry the inputs for each mode, and the invoke argument is the object that mode acts on. Mode 0
  * sets up a toggle item and mode 2 taps a clip, then dismisses. Modes 1 and 5 announce a replace
  * action and then hand a project to an actions handler. Mode 3 inserts a placeholder clip into an
- * edit state, mode 4 installs scroll actions, and mode 6 places an item with an offset. Any other
- * mode sets up a custom-action item.
+ * edit state along with the join that ties it to its neighbour, mode 4 installs scroll actions, and
+ * mode 6 places an item with an offset. Any other mode sets up a custom-action item.
  */
 package unnamed;
 
@@ -63,7 +63,8 @@
 
     /**
      * Fixes mode 3: owner receives the placeholder id, and time is an optional clip id to insert
-     * after.
+     * after. With no clip to insert after, the placeholder goes last, or just before a trailing
+     * outro. A join is added with it unless the track was empty.
      */
     public ModeSwitchFunction(OwnerState owner, EditorViewModel vm, boolean b, Integer time) {
         this.mode = 3;
@@ -180,31 +181,44 @@
                     }
                     index++;
                 }
-                // A matched index is dropped when it is the trailing outro itself. For ids [A, B,
-                // C] with C as outro, matching C gives null, while matching A gives 0.
-                final Integer placeholderIndex = (insertIndex >= 0 &&
-                        (!hasCoverAtEnd || insertIndex != tracks.size() - 1))
-                        ? Integer.valueOf(insertIndex) : null;
+                final int lastIndex = tracks.size() - 1;
+                // Index of the clip the placeholder goes after. A matched index is dropped when it
+                // is the trailing outro itself. For ids [A, B, C] with C as outro, matching C gives
+                // null, while matching A gives 0.
+                final Integer placeholderIndex;
+                if (insertIndex >= 0 && (!hasCoverAtEnd || insertIndex != lastIndex)) {
+                    placeholderIndex = insertIndex;
+                } else if (!hasCoverAtEnd && lastIndex >= 0) {
+                    // Nothing matched and no outro: appending is inserting after the last clip, so
+                    // it gets a join like any other insertion.
+                    placeholderIndex = lastIndex;
+                } else {
+                    placeholderIndex = null;
+                }
                 final ClipPair result;
-                // No match and no outro, which includes an empty track list: the placeholder is
-                // appended and the joins stay as they are.
-                if (placeholderIndex == null && !hasCoverAtEnd) {
+                // The placeholder becomes the only clip. It has no neighbour, so the joins stay as
+                // they are.
+                if (tracks.isEmpty()) {
                     result = new ClipPair(HashTagsUtil2.plus(tracks, placeholder), joins);
                 } else if (placeholderIndex != null
                         && (placeholderIndex.intValue() != tracks.size() - 2 || !hasCoverAtEnd)) {
-                    // Inserts right after the matched clip and adds a join at the same position.
-                    // Matching A in [A, B, C] puts the placeholder at index 1 and a join at index
-                    // 1.
+                    // Inserts right after the clip at placeholderIndex and adds a join at the same
+                    // position. After A in [A, B, C] that is clip index 1 and join index 1. After
+                    // the last clip the position lies past the end of the joins, so the join index
+                    // is held to joins.size(): after C, with two joins, clip index 3 and join
+                    // index 2.
+                    final int position = placeholderIndex.intValue() + 1;
                     ArrayList newTracks = new ArrayList<>(tracks);
-                    newTracks.add(placeholderIndex.intValue() + 1, placeholder);
-                    ArrayList newJoins = JobScheduler.insertJoinAt(placeholderIndex.intValue() + 1, joins);
+                    newTracks.add(position, placeholder);
+                    ArrayList newJoins = JobScheduler.insertJoinAt(
+                            RangeUtils.clamp(position, 0, joins.size()), joins);
                     result = new ClipPair(newTracks, newJoins);
                 } else {
                     // The placeholder goes before the trailing clip.
                     int size = tracks.size();
-                    // Reached when an outro exists and there was either no match or a match on the
-                    // clip just before it. The placeholder goes at size - 1, in front of the
-                    // outro: for [A, B, C] that is index 2.
+                    // Reached only when an outro exists: nothing matched, the outro itself matched,
+                    // or the match is the clip just before it. The placeholder goes at size - 1, in
+                    // front of the outro: for [A, B, C] that is index 2.
                     ArrayList newTracks = new ArrayList<>(tracks);
                     newTracks.add(size - 1, placeholder);
                     ArrayList newJoins = new ArrayList<>(joins);
